In the check-in history card, the only thing that tells a finished task from an unfinished one is the colour of its circle. A screen reader describes both circles as "对号", so someone who cannot see the colour hears a check mark even for incomplete work. Each circle should be announced as 已完成 or 未完成 for its own task, with no change to how the card looks.

Each task row starts with an Icon whose drawable comes from circleIconRes, fed with taskCompleted for the main task and subTaskCompleted for the sub-task. The completion flag reaches the picture and stops there: contentDescription is the fixed string "对号" in both rows. A sighted user gets green or grey, while a screen reader user gets the same word either way, and that word suggests success. The task name beside the circle is printed as it stands, so nothing else in the row reliably says whether the task is done.

Take an item with taskCompleted true and subTaskCompleted false. Under the present lines the two circles are described as "对号" and "对号", which is misleading for the second. Under the new lines they are "已完成" and "未完成". With both flags false, the present result is again "对号" twice, and the new result is "未完成" twice.

The wording already exists in statusLabel, which gives "未完成" for 0 and "已完成" for 1, so I map the boolean to those two values and do not write the strings a second time. The empty fallback for other statuses can never be reached from a boolean, so a circle never ends up without a description. I considered putting the conditional straight into both Icon calls, but those calls already differ only in the flag they read, and a second expression kept in step by hand is how one of them would drift. A small private composable taking the flag lets the picture and its description come from one value. The alternative of a null description plus a separate state on the whole card fits badly, because one card can hold two tasks in different states.

Visually nothing should move: the icon keeps its 14 dp size and its unspecified tint, so the drawable still shows its own colours, and it remains the first child of each row ahead of the weighted text. The explanation about the tint moves along with the icon, since that is where it applies. The function stays private because only these two rows need it, and statusLabel itself is untouched, so anything else relying on it gets the same labels. The one outward difference is the description text; any UI test that looks up the icon by "对号" would need the new words, which is worth a search before merging.

A Compose test should render an item with the main task done and the sub-task not done, then check that one node is described as "已完成", one as "未完成", and none as "对号". Swapping the flags guards against both rows reading the same one. Since the card is probably a single click target that merges its children for accessibility, the test should look in the unmerged tree to tell the two icons apart.

@@ -90,13 +90,7 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Color.Unspecified keeps the drawable's own green or grey instead of tinting it.
-            Icon(
-                painter = painterResource(id = circleIconRes(item.taskCompleted)),
-                contentDescription = "对号",
-                modifier = Modifier.size(14.dp),
-                tint = Color.Unspecified
-            )
+            TaskStatusIcon(completed = item.taskCompleted)
             // weight(1f) lets the task name take the rest of the row after the icon and the 4 dp
             // gap.
             Text(text = item.taskName, modifier = Modifier.weight(1f), color = "#5A6073".parseArgbColor(), fontSize = 14.sp)
@@ -113,12 +107,7 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    painter = painterResource(id = circleIconRes(item.subTaskCompleted)),
-                    contentDescription = "对号",
-                    modifier = Modifier.size(14.dp),
-                    tint = Color.Unspecified
-                )
+                TaskStatusIcon(completed = item.subTaskCompleted)
                 Text(text = item.subTaskName, modifier = Modifier.weight(1f), color = "#5A6073".parseArgbColor(), fontSize = 14.sp)
             }
         }
@@ -177,3 +166,18 @@
         else -> ""
     }
 }
+
+/**
+ * Leading circle of a task row. The completion flag picks both the drawable and the text that
+ * screen readers announce, so the state does not depend on colour alone.
+ */
+@Composable
+private fun TaskStatusIcon(completed: Boolean) {
+    Icon(
+        painter = painterResource(id = circleIconRes(completed)),
+        contentDescription = statusLabel(if (completed) 1 else 0),
+        modifier = Modifier.size(14.dp),
+        // Color.Unspecified keeps the drawable's own green or grey instead of tinting it.
+        tint = Color.Unspecified
+    )
+}
